A chat message with three or more supported actions currently shows no action buttons at all: the whole row is hidden, so the user cannot reach any of the actions. Let the owner of the controller opt in to an overflow button by passing an `overflowLabel` when constructing it. Such a message should then show its first action next to a button with that label, which offers the remaining actions in order, each behaving as it would on a normal button. Both visible buttons should share one width. Without a label, everything should behave as it does today.

The number of actions decides what the row looks like. `setVisibilityAndClickListenersForActionView` branches on `actions.size`, and only the sizes 1 and 2 make the container visible. Every other size falls into the `else` branch, which sets `messageActionViews` to `View.GONE`. The comment above the `when` says so openly: an empty list and a list of three or more actions are treated alike.

For an empty list that is right, because there is nothing to offer. For three or more actions it is a harsh result, because the message has more to offer than usual and the user gets nothing. The cause is simply that the row has two text views, and the code has no notion of actions that do not fit into them.

The simplest remedy would be to show the first two actions and ignore the rest. I do not want that, because it drops actions silently: nothing tells the user that a third one exists. Adding a third text view is not possible from here either, since the views come from `MessageHolder` and its layout, and three buttons side by side would probably be too tight on a narrow phone.

So I keep the two views and change the role of the second one when there are too many actions. The first view still shows the first action. The second view shows a "more" style label and opens a platform `PopupMenu` with everything after the first action. The popup needs no new layout, because it only takes a context and an anchor view, and `actionView2` provides both.

The label has to come from somewhere, and I do not want to invent a string resource that may not exist. A nullable constructor parameter, `overflowLabel`, solves this and also acts as the switch. The owner can pass a localised string to turn the behaviour on, and the default of `null` keeps the row hidden. Because the parameter comes last and has a default, Kotlin code that constructs the controller today still compiles without changes.

I prefer the constructor to an extra argument on `setActionViews`. Both `setActionViews` and `setVisibilityAndClickListenersForActionView` are public, and both need to know whether an overflow button appears. A value held by the controller gives them the same answer, whereas an argument would have to be threaded through two signatures and could differ between them.

The width step needs the same care. `setActionViews` equalises the widths only when `supportedActions.size == 2`, and it reads the labels from `supportedActions[0]` and `supportedActions[1]`. With an overflow button, two views are visible although the list is longer, and the second view's text is not the second action's label. If I left this alone, the overflow row would have uneven buttons. If I only relaxed the size check, the second width would be measured from the wrong text.

Therefore I put the decision in one place, a private `getVisibleLabels`, which returns the texts of the buttons that will be shown. Up to two actions give their own labels. More than two give the first label plus `overflowLabel`, or an empty list when no label is set. The binding code branches on the size of that list, and the width step reads its two texts from it, so visibility and measurement cannot disagree.

Take three actions labelled "Pay", "Track" and "Help". Today `actions.size` is 3, so the `else` branch hides the container, and `hasTwoSupportedActions` is false, so no width is set. With `overflowLabel` set to "More", the visible labels are "Pay" and "More". The container becomes visible, the second button opens a menu with "Track" and "Help", and both buttons get the width needed for the wider of "Pay" and "More". With `overflowLabel` left at `null`, the visible labels are an empty list and the container is hidden exactly as before.

Now take two actions, "Pay" and "Track", with the label set to "More". The visible labels are "Pay" and "Track", the second view is bound to `onActionClickListener(actions[1])`, and the width texts are the same two strings as today. The overflow button must not appear here, because both actions already fit. An empty list gives no visible labels whether or not a label is set, so it still hides the row.

Choosing a menu entry calls `onActionClickListener` with its action, the same function the buttons use. That keeps a single route for clicks, including the early return for an action whose `linkType` is null: such an entry closes the menu and does nothing else, just as its button would do nothing. The menu takes its context from the anchor rather than from `activity`, so it can open even while `activity` is unset, although non-ULINK choices are then dropped, as the file header already says for clicks.

Holder reuse deserves a thought. `showActionView` replaces the click listener every time it shows a button, so a second view that opened a menu for one message is either bound afresh or hidden when the holder is used for another. I compute the remaining actions at binding time with `drop(1)`, which copies them into a new list. A menu that is already open therefore keeps the actions it was opened with, and an entry never runs an action other than the one its text names.

The comments need to follow the behaviour. The file header says that equal widths apply when there are exactly two actions and that every click goes to `onActionClickListener`. Neither is true once an overflow button exists, because that button's own click only opens the menu. The comments on the width condition and on the `when` also speak in terms of action counts, so I reword them in terms of visible buttons. The class documentation should explain what the new parameter does and what its absence means.

A test should pin down both settings. With no label, three actions leave the container `GONE`. With a label, three actions show the first action's label and the overflow label, and opening the menu lists the second and third labels in that order. Choosing an entry should reach the same handling as a button click for that action. Two further checks are worth having with a label set: two actions still show their own labels, and an empty list still hides the row. A width check with a long overflow label would confirm that the visible text is what gets measured.

@@ -1,10 +1,13 @@
 /*
- * Shows up to two action buttons on a chat message holder, binds their clicks and, when there are
- * exactly two, gives both the same width. setActionViews passes the holder's views to
- * setVisibilityAndClickListenersForActionView, which uses showActionView for each visible button,
- * and then calls setActionViewsWidth for the two-action case. Every click goes to
- * onActionClickListener. It sends ULINK actions to onULinkTypeActionClicked, which may start a
- * payment request through ConversationViewModel. It hands all other actions to an EventTracker
+ * Shows up to two action buttons on a chat message holder, binds their clicks and, when both
+ * buttons are visible, gives them the same width. With an overflowLabel set, a message with more
+ * than two actions shows its first action and a button with that label, which opens a popup menu
+ * with the remaining actions; without one, such a message shows no buttons. setActionViews passes
+ * the holder's views to setVisibilityAndClickListenersForActionView, which uses showActionView for
+ * each visible button, and then calls setActionViewsWidth if two buttons are visible. Every chosen
+ * action, from a button or from the menu, goes to onActionClickListener. It sends ULINK actions to
+ * onULinkTypeActionClicked, which may start a payment request through ConversationViewModel. It
+ * hands all other actions to an EventTracker
  * resolved from Koin. The mutable activity field must be set before clicks arrive, or non-ULINK
  * clicks are dropped.
  */
@@ -12,6 +15,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.evtetec.android.core.datamodel.p2ppayments.PaymentProposal
@@ -31,12 +35,16 @@
 /**
  * activity is a nullable var, so the owner can set or clear it after construction;
  * onActionClickListener reads it at click time.
+ *
+ * overflowLabel is the text of the button that stands in for the actions that do not fit when a
+ * message has more than two. While it is null, the action row of such a message stays hidden.
  */
 class MessageActionViewController(
     var activity: FragmentActivity? = null,
     private val messageActionHelper: MessageActionHelper,
     private val conversationViewModel: ConversationViewModel,
     private val conversationId: String,
+    private val overflowLabel: String? = null,
 ) : KoinComponent {
 
     /**
@@ -65,6 +73,34 @@
         // Setting the listener replaces any earlier one, so a reused holder only runs the action
         // bound last.
         view.setOnClickListener { clickAction.invoke() }
+    }
+
+    /**
+     * Returns the texts of the buttons to show for these actions, in view order. The result never
+     * has more than two entries, and it is empty when the whole row has to be hidden.
+     */
+    private fun getVisibleLabels(actions: List<MessageAction>): List<String> {
+        return when {
+            actions.size <= 2 -> actions.map { it.label }
+            overflowLabel != null -> listOf(actions[0].label, overflowLabel)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Opens a popup menu at the anchor with one entry per action, in list order. Choosing an entry
+     * does the same as clicking a button bound to that action.
+     */
+    private fun showOverflowMenu(anchor: View, actions: List<MessageAction>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        actions.forEach { action ->
+            popupMenu.menu.add(action.label).setOnMenuItemClickListener {
+                onActionClickListener(action)
+                // The choice is fully handled here, so the menu needs no further processing.
+                true
+            }
+        }
+        popupMenu.show()
     }
 
     fun onActionClickListener(action: MessageAction) {
@@ -85,9 +121,10 @@
     }
 
     fun setActionViews(messageHolder: MessageHolder, supportedActions: List<MessageAction>) {
-        // Widths are equalised only for exactly two actions; a single action keeps the width its
-        // layout gives it.
-        val hasTwoSupportedActions = supportedActions.size == 2
+        // Widths are equalised only when two buttons are visible, and they are measured from the
+        // texts on those buttons, so an overflow button counts with its own label. A single action
+        // keeps the width its layout gives it.
+        val visibleLabels = getVisibleLabels(supportedActions)
 
         setVisibilityAndClickListenersForActionView(
             supportedActions,
@@ -96,15 +133,15 @@
             messageHolder.actionView2,
         )
 
-        if (hasTwoSupportedActions) {
+        if (visibleLabels.size == 2) {
             // If the first view has no context, or its context has no resources, the width step is
             // skipped and both buttons keep their layout widths.
             messageHolder.actionView1.context?.resources?.let { resources ->
                 setActionViewsWidth(
                     actionView1 = messageHolder.actionView1,
                     actionView2 = messageHolder.actionView2,
-                    text1 = supportedActions[0].label,
-                    text2 = supportedActions[1].label,
+                    text1 = visibleLabels[0],
+                    text2 = visibleLabels[1],
                     resources = messageHolder.actionView1.context.resources,
                 )
             }
@@ -154,9 +191,10 @@
         actionView1: TextView,
         actionView2: TextView,
     ) {
-        // Only sizes 1 and 2 show the container; an empty list or three or more actions hide the
-        // whole row.
-        when (actions.size) {
+        // The container is shown for one or two visible labels. An empty list of actions hides the
+        // whole row, and so do three or more actions when no overflowLabel is set.
+        val visibleLabels = getVisibleLabels(actions)
+        when (visibleLabels.size) {
             1 -> {
                 messageActionViews.visibility = View.VISIBLE
                 showActionView(actionView1, actions[0].label) {
@@ -173,8 +211,17 @@
                 showActionView(actionView1, actions[0].label) {
                     onActionClickListener(actions[0])
                 }
-                showActionView(actionView2, actions[1].label) {
-                    onActionClickListener(actions[1])
+                if (actions.size > 2) {
+                    // The remaining actions are copied at binding time, so the menu always offers
+                    // the actions of the message this button was bound for.
+                    val overflowActions = actions.drop(1)
+                    showActionView(actionView2, visibleLabels[1]) {
+                        showOverflowMenu(actionView2, overflowActions)
+                    }
+                } else {
+                    showActionView(actionView2, visibleLabels[1]) {
+                        onActionClickListener(actions[1])
+                    }
                 }
             }
             else -> {
